A ride request can be built or changed into a state that makes no sense. The six-argument constructor, `setPickupTime` and `setSeats` accept any int. A request for zero or minus two seats, or with a negative pickup or drop-off time, is stored silently and only causes trouble later, far from where the bad value came from.

Building or updating a request from code should refuse these values at once, with a message that names the offending field and value. Valid values must behave exactly as they do today, and parcelled and server-mapped data must keep working unchanged.

Today the six-argument constructor copies its arguments straight into the fields. It does not look at them, so `new XarRideRequest(0, -5, 1, 2, 0, user)` yields an object with a pickup time of -5 and zero seats. `setPickupTime` and `setSeats` are one-line assignments with the same openness, so `setSeats(0)` or `setSeats(-2)` is accepted too. Nothing in the class ever checks these values again. Consumers such as the code that copies `getSeats()` and `getPickupTime()` into another model get whatever was stored. The weakness is simply that the entry points written for application code have no notion of a valid request.

The invalid cases are clear from what the fields mean. A request has to ask for at least one seat, because zero or fewer seats cannot be offered to anyone. A time below zero cannot describe a moment in a ride, so negative pickup and drop-off times are also refused. I deliberately do not add any rule relating drop-off time to pickup time. The class never reads `dropoffTime` except through the parcel, and I cannot tell from these lines whether zero there means "not known yet". An ordering rule could reject requests callers rightly build today.

I want the failure at the point of the mistake, so the constructor and the two setters throw `IllegalArgumentException`. It is in `java.lang`, so it needs no import. The message names the field and the rejected value, for example "pickupTime must not be negative, was -5" or "seats must be at least 1, was 0". I considered clamping instead, turning 0 seats into 1 or -5 into 0. That would hide a bug and quietly invent data, which is worse than the current behaviour. Changing the getters would change what readers receive for stored data, which the task does not ask for.

The checks live in two small private static helpers, `requireNonNegative(String, int)` and `requireAtLeastOneSeat(int)`. The constructor and setters then read the same way and give the same message text for the same fault. The helpers are private, so no name that other code could depend on is added to the public surface. In the constructor the checks run before any field is assigned, in the order drop-off time, pickup time, seats. A call with several bad arguments therefore reports the drop-off time first, and no half-built object can escape.

Two paths stay untouched on purpose. The parcel constructor reads back what `writeToParcel` wrote. Throwing inside `createFromParcel` would crash unmarshalling of a list built by `createTypedArrayList`, and the parcel layout must not change anyway. Gson fills the annotated fields reflectively through the empty constructor and never calls the setters. So values coming from the server keep arriving exactly as they do now, and validating them is a separate question for the mapping layer. The no-argument constructor also stays as it is, leaving seats at 0 until something sets them, because Gson depends on it.

I also update the constructor's comment so it states what it now refuses. Otherwise it would only describe which fields are left null and would read as if any argument were fine.

For tests, `new XarRideRequest(10, 5, 1, 2, 1, user)` should build as before and return 5 from `getPickupTime()` and 1 from `getSeats()`. With a pickup time of -5 the constructor should throw, with the message naming `pickupTime`. With seats set to 0 it should throw naming `seats`, and with drop-off -1 it should throw naming `dropoffTime`. `setSeats(0)` and `setSeats(-2)` should throw and leave the previous seat count in place. `setSeats(3)` should still store 3, and `setPickupTime(0)` should still be allowed, since zero is not negative. A parcel round trip of a request holding zero seats, as an empty instance would, should still succeed. That pins down that the parcel path stays lenient.

Callers passing valid values see no difference. The only change anyone notices is the new exception for the invalid inputs described above.

@@ -67,8 +67,13 @@
 
     /**
      * Leaves the points, status and ride offer null; only the points have setters here.
+     * Throws IllegalArgumentException for a negative drop-off or pickup time, or fewer than one
+     * seat, before any field is assigned.
      */
     public XarRideRequest(int dropoffTime, int pickupTime, int rideRequestId, int searchId, int seats, XarUser travellerInfo) {
+        requireNonNegative("dropoffTime", dropoffTime);
+        requireNonNegative("pickupTime", pickupTime);
+        requireAtLeastOneSeat(seats);
         this.dropoffTime = dropoffTime;
         this.pickupTime = pickupTime;
         this.rideRequestId = rideRequestId;
@@ -82,6 +87,7 @@
     }
 
     public void setPickupTime(int pickupTime) {
+        requireNonNegative("pickupTime", pickupTime);
         this.pickupTime = pickupTime;
     }
 
@@ -103,6 +109,7 @@
     }
 
     public void setSeats(int seats) {
+        requireAtLeastOneSeat(seats);
         this.seats = seats;
     }
 
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Throws when a time is below zero; such a value cannot describe a moment in a ride, so it is
+     * refused before it is stored. Parcel and Gson input are not checked here.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws unless at least one seat is asked for; a request for zero or fewer seats cannot be
+     * offered to a driver.
+     */
+    private static void requireAtLeastOneSeat(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+        }
+    }
+
+    /**
      * Reads in writeToParcel's exact order: id, pickup point, drop-off point, pickup time, seats,
      * status, traveller, ride offer, drop-off time, search id, then the confirmation byte.
      */
